Tapping an item in a staff album does not always open the right thing. If the same video turns up on two loaded pages, its start position in the video screen is wrong and collides with the next video's. On the user's own page, the video screen can be given a different owner from the one whose album is listed. After a login, the old cells stay on screen over an emptied list until the reload answers, and tapping one crashes. We want every tap to open the tapped item for the listed owner, and the old cells to go as soon as a login arrives.

The tap handler depends on three pieces of state that are kept in step by hand: the list behind the grid, videoPositionMap, and mTargetStaffAppUserId. Each can drift from what the user sees, and each drift ends in a wrong screen or an exception. I want to remove the bookkeeping rather than patch the moments where it slips, because every new way of loading the album would otherwise have to remember all three.

The map goes first. successStaffAlbum clears it when pageNo is 1 and then, for every video in the page, stores the current map size under the blog id. That is correct only while every id is new. When an id is already present, put replaces its value with the current size but the size does not grow, so the old number is lost and the next new video receives the same one.

An example shows it. Page 1 holds a photo, video A, another photo and video B, so A is 0 and B is 1. Something is published before page 2 is fetched, which pushes B onto page 2 together with a new video C. Under the present lines B is stored again as 2, the size stays 2, and C is stored as 2 as well. Tapping B asks for position 2 instead of 1, the same as tapping C.

The same collision can come from a login that lands while the first load is still under way. Two replies then arrive, and if paging has already moved past 1 when the second comes in, nothing is cleared and the known ids are renumbered. Whether that happens depends on the inherited successAfter, which I have not checked, but the numbering should not hinge on it.

I could keep the map and skip ids it already holds. That cures the example, yet leaves a second structure that has to be reset at the right time. onActivityCreated replaces it with an empty map each time it runs, while the inherited list may probably still hold items if the same fragment gets its view rebuilt. A video tapped then would unbox a null. Deriving the position from mDatas at the moment of the tap has no such gap, since the tapped cell comes from that very list.

So findVideoPosition walks mDatas up to the tapped index, collects the ids of the videos it passes, and stops early if it meets the tapped id. The size of the set is the answer. For the example list, photo, A, photo, B, B, C, it gives 0 for A, 1 for B from either of its two cells, and 2 for C. Without repeats it gives the numbers the map gives today, provided successAfter keeps items in arrival order, which the grid itself probably relies on.

The cost is one pass over the loaded items per video tap, and a set that lives only for that call. An album grid is loaded page by page, so the list stays modest, and a tap is rare beside the work of starting a screen. Against that, successStaffAlbum loses its loop and does nothing but pass the page on. Its cast to ArrayList stays as it is, with the comment that explains it.

The owner is the second drift. requestData picks CommonResources.getCustomerId() when mFrom is "MineNewFragment", but the video intent always carries mTargetStaffAppUserId, which starts out as the staffAppUserId argument. Only the Login handler brings the two together. A user who is already signed in when the page opens may never trigger it, so with a customer id of "1024" and no argument, the grid lists the album of "1024" while the video screen is handed null.

Assigning the customer id in onActivityCreated as well would close that case, but it adds another copy to keep fresh. I prefer one method, getAlbumOwnerId, that both the request and the intent ask. On the user's own page it reads the customer id every time; elsewhere it returns the argument. In the example both sides now get "1024". The Login handler then has no owner to reassign, and the field simply means the argument.

MineFragmentContainer and StaffMainActivityNew both create this fragment with its plain constructor, and that stays valid, as do the argument keys. For a staff page opened from elsewhere the owner passed to the video screen is unchanged. The only difference a host can notice is on the user's own page, where the extra now always names the customer whose album was requested.

The third drift is the login reload. The handler empties mDatas and asks for page 1, but never tells the adapter. Until the reply comes, the old cells remain drawn over an empty list. A tap on the first one calls onItemClick with position 0, and mDatas.get(0) on an empty list throws an IndexOutOfBoundsException. Scrolling in that window is no safer, since RecyclerView dislikes a data set that shrinks without notice.

Notifying the adapter straight after the clear removes the old cells at the next layout. Keeping the old items until page 1 arrives would look calmer, but on the user's own page they may belong to another account, and clearing is what the handler already intends. Because notifying touches views, I pin the subscriber to the main thread; an event posted there is still handled in place, and one posted from elsewhere is handed over.

A sliver of time remains between the notification and the layout in which a click already on its way can still arrive with an old position. onItemClick therefore ignores a position outside the list. This is no blanket guard: it covers exactly the taps on cells that are about to vanish, for which there is no longer an item to open. Taps on live cells go on as before, and the branch for items that are not videos needs no change.

Tests should pin the numbering first: A, B and C at 0, 1 and 2, with both cells of B giving 1. Next, with "MineNewFragment" and no owner argument, the video intent should carry the customer id, and with another origin the argument. Finally, after a login with the reply held back, the adapter should have been notified and a tap at position 0 should start nothing. How the footer behaves over an empty grid is worth a look by hand, since that lives in the inherited code.

@@ -1,10 +1,10 @@
 /*
  * Lists one staff member's album as a three-column grid and opens the matching detail screen when
- * an item is tapped. requestData asks StaffAlbumPresenter for the current page. It uses the
- * logged-in customer id when mFrom is "MineNewFragment" and the staffAppUserId argument otherwise.
- * Before handing each page to successAfter, successStaffAlbum numbers every video item among the
- * videos loaded so far in videoPositionMap. onItemClick reads that map so the video screen starts
- * at the tapped video. A LogIn event on EventBus resets to page 1 and reloads.
+ * an item is tapped. requestData asks StaffAlbumPresenter for the current page of the album whose
+ * owner getAlbumOwnerId names: the logged-in customer when mFrom is "MineNewFragment", and the
+ * staffAppUserId argument otherwise. The video screen is opened for that same owner and starts at
+ * the tapped video; findVideoPosition counts the different videos ahead of it in mDatas at the
+ * moment of the tap. A LogIn event on EventBus empties the grid, resets to page 1 and reloads.
  */
 package com.solnonor.enterprise.stylist.ui.discover.staffmain.fragment;
 
@@ -31,23 +31,24 @@
 import com.solnonor.enterprise.stylist.ui.works.activity.WorksDetailActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class StaffAlbumFragment extends BaseRecyclerViewFragment<StaffAlbumItemBean> implements StaffAlbumContract.View, LoadMoreRecyclerAdapter.OnItemClickListener {
     private StaffAlbumPresenter mPresenter;
     private GridLayoutManager mGridLayoutManager;
-    private HashMap<Long, Integer> videoPositionMap;//存储视频的blogId和其在视频列表中的位置
-    private String mTargetStaffAppUserId;//当前化妆师AppUserId
+    private String mTargetStaffAppUserId;//参数传入的化妆师AppUserId,相册归属人请用getAlbumOwnerId()
     private String mFrom;// 来源页面,如MineNewFragment
 
     /**
-     * Arguments, EventBus registration and the map are all set up before super.onActivityCreated,
-     * so they are in place for any of this class's overrides that run from there; requestData,
-     * successStaffAlbum, onItemClick and Login all read them.
+     * Arguments and EventBus registration are set up before super.onActivityCreated, so they are
+     * in place for any of this class's overrides that run from there; requestData and onItemClick
+     * read the arguments through getAlbumOwnerId.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -56,7 +57,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        videoPositionMap = new HashMap<>();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -86,14 +86,21 @@
 
     @Override
     protected void requestData() {
-        // On the user's own page the logged-in customer id replaces the staffAppUserId argument;
         // pageNo and pageSize are inherited paging state.
+        mPresenter.queryStaffAlbumInfo(pageNo, pageSize, getAlbumOwnerId());
+    }
+
+    /**
+     * The user whose album is listed. On the user's own page the logged-in customer id replaces
+     * the staffAppUserId argument. It is read afresh on every call, so it follows a login without
+     * any copy to update. The page request and the video screen must both use this id, otherwise
+     * the video screen would look for the tapped video in somebody else's list.
+     */
+    private String getAlbumOwnerId() {
         if (("MineNewFragment").equals(mFrom)) {
-            mPresenter.queryStaffAlbumInfo(pageNo, pageSize, CommonResources.getCustomerId());
-        } else {
-            mPresenter.queryStaffAlbumInfo(pageNo, pageSize, mTargetStaffAppUserId);
-        }
-
+            return CommonResources.getCustomerId();
+        }
+        return mTargetStaffAppUserId;
     }
 
 
@@ -105,19 +112,7 @@
 
     @Override
     public void successStaffAlbum(List<StaffAlbumItemBean> data) {
-        // Page 1 is a fresh load, so the numbering restarts; later pages keep counting on.
-        // Example: page 1 holding photo, video A, photo, video B maps A to 0 and B to 1, and a
-        // video C on page 2 then gets 2.
-        if (pageNo == 1) {
-            videoPositionMap.clear();
-        }
-        for (int i = 0; i < data.size(); i++) {
-            StaffAlbumItemBean item = data.get(i);
-            if (item.isIsVideo()) {
-                //blogId和此视频在视频列表中的位置
-                videoPositionMap.put(item.getBlogId(), videoPositionMap.size());
-            }
-        }
+        // Videos are not numbered here; findVideoPosition works from mDatas when one is tapped.
         // The cast requires the presenter to deliver an ArrayList; any other List type throws
         // ClassCastException here.
         successAfter((ArrayList<StaffAlbumItemBean>) data);
@@ -146,15 +141,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Login empties mDatas, and a tap already under way can still arrive from a cell that is
+        // about to be removed. There is no item left to open for it.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
         StaffAlbumItemBean staffAlbumItemBean = mDatas.get(position);
         if (staffAlbumItemBean.isIsVideo()) {
-            // Unboxing needs the tapped video's blogId to be in the map, which holds for every
-            // video that came through successStaffAlbum since the last page-1 load.
-            int videoPosition = videoPositionMap.get(staffAlbumItemBean.getBlogId());
+            int videoPosition = findVideoPosition(position);
             Intent intent = new Intent(getActivity(), VBlogVideoActivity.class);
             intent.putExtra("videoPosition", videoPosition);
             intent.putExtra("from", "userHomePage");
-            intent.putExtra("targetStaffAppUserId", mTargetStaffAppUserId);
+            intent.putExtra("targetStaffAppUserId", getAlbumOwnerId());
             startActivity(intent);
         } else {
             // Non-video items are routed by blogType: 0 opens DiscoverDetailActivity, 1
@@ -183,17 +181,39 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Position of the video at the given grid position among the album's videos, counted from 0.
+     * Photos and articles are skipped, and a video that was loaded twice, because newer items
+     * pushed it onto the next page, counts once and keeps the position of its first cell.
+     * Example: photo, A, photo, B, B, C gives 0 for A, 1 for either cell of B and 2 for C.
+     */
+    private int findVideoPosition(int position) {
+        Long tappedBlogId = mDatas.get(position).getBlogId();
+        //排在所点视频之前的视频blogId,重复的只算一次
+        Set<Long> earlierVideoIds = new HashSet<>();
+        for (int i = 0; i < position; i++) {
+            StaffAlbumItemBean item = mDatas.get(i);
+            if (!item.isIsVideo()) {
+                continue;
+            }
+            if (tappedBlogId.equals(item.getBlogId())) {
+                // The tapped cell is a repeat; its first cell decides the position.
+                break;
+            }
+            earlierVideoIds.add(item.getBlogId());
+        }
+        return earlierVideoIds.size();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void Login(LogIn event) {
-        // On the user's own page this re-reads the customer id, keeping mTargetStaffAppUserId
-        // (which onItemClick sends to the video screen) in step with the account that just logged
-        // in. Clearing mDatas and resetting pageNo makes successStaffAlbum rebuild the video
-        // numbering from zero.
-        if (("MineNewFragment").equals(mFrom)) {
-            mTargetStaffAppUserId = CommonResources.getCustomerId();
-        }
+        // The cells on screen date from before the login. The adapter is told at once that mDatas
+        // is empty, so they do not stay tappable while page 1 is on its way; that touches views,
+        // hence the main thread. The new customer id needs no handling here, because
+        // getAlbumOwnerId reads it on every call.
         pageNo = 1;
         mDatas.clear();
+        ((StaffAlbumAdapter) mAdapter).notifyDataSetChanged();
         requestData();
     }
 
